On the inbox screen, every link the view model emits is acted on, even when the same link arrives twice within a fraction of a second. A quick double tap on a message can therefore open its target twice and leave a second copy to back out of. When the same link repeats almost immediately, the inbox should act on it once. This should cover both deep links and query links. A different link, or the same link after a short pause, must still work straight away. Errors, deletions and read events must be handled exactly as they are today.

The fragment collects the view model's event flows, and both deepLinks and queryLinks go straight into flowWithLifecycle and from there into collect. The only condition on the way is the lifecycle one: the view has to be at least STARTED. Nothing looks at what was emitted just before, so two equal links in a row mean two calls to the handler.

That matters for links more than for the other events, because acting on a link probably navigates somewhere. A double tap on a message most likely makes the view model emit its link twice. The view stays STARTED while the first navigation is only beginning, so the lifecycle condition does not stop the second emission. The user then probably ends up with two copies of the target to leave.

Take a deep link emitted at an elapsed time of 10000 ms and again at 10200 ms. Under the present lines both values pass through flowWithLifecycle and both reach the handler. With a window of 600 ms measured from the last link let through, the first passes and the second is dropped, since 200 is less than 600. If the same link comes again at 10700 ms, the difference is 700 and it passes, so a deliberate second tap still works.

I compare the links as well as the time. A plain throttle that drops anything within the window would be shorter, but it would also swallow a different link that the user really asked for, and it would be wrong if one of these flows ever emitted two distinct values for one action. With the comparison, link A at 10000 ms followed by link B at 10100 ms gives two handled links, exactly as now. The opposite extreme, distinctUntilChanged, has no notion of time, so it would refuse to reopen the same message for as long as the collection runs.

The place of the filter matters too. flowWithLifecycle passes values through a buffer, and the handler runs on the far side of it. If I filtered after that operator, a slow handler would delay the moment the second link is looked at, and a double tap could appear further apart than it was. Filtering deepLinks and queryLinks before flowWithLifecycle measures the time at emission, whatever the handler does.

It also settles the lifetime of the remembered link. The state lives inside a flow builder, so each collection starts with nothing remembered. flowWithLifecycle collects its upstream anew each time the view returns to STARTED, so coming back to the inbox never carries over an old link. The two flows each keep their own state, which is enough because a double tap on one message should produce the same kind of link both times.

The very first link needs care, because the remembered value starts as null and a flow could in principle emit null. I start the remembered time at minus the window length. The difference is then never below the window for a non-negative clock, and the first value always passes without a separate flag. For the clock I use SystemClock.elapsedRealtime, since it is monotonic and does not jump when the user or the network changes the wall time.

The window counts from the last link that was let through, not from the last one seen. If dropped links also moved the start, someone tapping impatiently every 300 ms would never get a second response. With the chosen rule, equal links at 0, 300 and 600 ms give handled, dropped and handled, because a difference of exactly 600 is no longer inside the window.

I leave errors, deletions and read events alone. Two equal errors or two deletions in quick succession may each stand for something that really happened, and hiding one could leave the screen out of step. This does make the comment above the errors2 collector untrue, because it says the launches differ only in the flow and the integer. I reword it to say that the link flows are also filtered, and I add the same point to the file's header. The advice to keep flow and integer paired stays.

One assumption has to be checked: the links must compare by value. If they are strings, Uri objects or data classes, two taps on one message give equal values. If they were a class with identity equality, the filter would let both through and behaviour would simply stay as it is now, which is a safe way to fail. Outside this class nothing needs to follow: callers cast to InboxFragment and call handleNavigation, and that function keeps its signature and its body, while the new members are private.

A test should pin down the pairs that distinguish this rule from its neighbours. The same link twice within 600 ms is handled once, the same link 600 ms or more later is handled again, and two different links close together are both handled, for deepLinks and for queryLinks alike. It should also check that two equal errors in quick succession both reach their handler. Because the time comes from SystemClock, such a test needs an environment that can advance that clock.

@@ -3,11 +3,13 @@
  * Once the view exists, it starts five coroutines, and each one collects one of the view model's
  * event flows into its own InboxEventHandler built for this fragment. Collection is tied to the
  * view's lifecycle, so events are handled only while the view is at least STARTED, and the
- * coroutines end when the view is destroyed.
+ * coroutines end when the view is destroyed. The two link flows are filtered on the way: a link
+ * that repeats almost at once, as after a double tap on a message, is handled only the first time.
  */
 package com.renneno.ecommerce.ui.modules.account.inbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.Lifecycle
@@ -17,6 +19,10 @@
 import app.inbox.BaseComposeFragment
 import app.inbox.InboxEventHandler
 import com.renneno.ecommerce.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class InboxFragment : BaseComposeFragment() {
@@ -34,10 +40,12 @@
         viewModel.run {
             with(viewLifecycleOwner) {
                 lifecycleScope.launch {
-                    // The five launches differ only in the flow collected and the integer passed
-                    // to InboxEventHandler after the fragment. Each flow gets a separate handler
+                    // The five launches differ in the flow collected and in the integer passed to
+                    // InboxEventHandler after the fragment. Each flow gets a separate handler
                     // instance, so keep flow and integer paired when adding or reordering
-                    // collectors.
+                    // collectors. The two link flows also go through dropRepeatedLinks, so that a
+                    // double tap does not act on the same link twice. The other flows are passed
+                    // on unfiltered, because there every single event counts.
                     errors2.flowWithLifecycle(
                         lifecycle,
                         Lifecycle.State.STARTED,
@@ -60,7 +68,9 @@
                 }
 
                 lifecycleScope.launch {
-                    deepLinks.flowWithLifecycle(
+                    // Filter before flowWithLifecycle, which buffers: the time between two links
+                    // is then taken as they are emitted, however long the handler needs.
+                    deepLinks.dropRepeatedLinks().flowWithLifecycle(
                         lifecycle,
                         Lifecycle.State.STARTED,
                     ).collect(
@@ -71,7 +81,8 @@
                 }
 
                 lifecycleScope.launch {
-                    queryLinks.flowWithLifecycle(
+                    // Filtered before flowWithLifecycle for the same reason as deepLinks
+                    queryLinks.dropRepeatedLinks().flowWithLifecycle(
                         lifecycle,
                         Lifecycle.State.STARTED
                     ).collect(
@@ -99,4 +110,36 @@
     override fun handleNavigation() {
         InboxScreen(viewModel)
     }
+
+    /**
+     * Drops a link that equals the last one let through and follows it within
+     * [LINK_REPEAT_WINDOW_MS]. A different link always passes. Dropped links do not extend the
+     * window, so repeated tapping cannot block a link for good. Each collection starts with
+     * nothing remembered.
+     */
+    private fun <T> Flow<T>.dropRepeatedLinks(): Flow<T> {
+        val links = this
+        return flow {
+            var lastLink: T? = null
+            // One full window before zero, so the first link always passes
+            var lastLinkTime = -LINK_REPEAT_WINDOW_MS
+
+            emitAll(
+                links.filter { link ->
+                    val now = SystemClock.elapsedRealtime()
+                    val isRepeat = link == lastLink && now - lastLinkTime < LINK_REPEAT_WINDOW_MS
+                    if (!isRepeat) {
+                        lastLink = link
+                        lastLinkTime = now
+                    }
+                    !isRepeat
+                }
+            )
+        }
+    }
+
+    private companion object {
+        // Longer than a double tap, shorter than a deliberate second try
+        const val LINK_REPEAT_WINDOW_MS = 600L
+    }
 }
